The parser tests only ever show a video item failing. The single-item parser is shown returning null for a video that lacks the low_bandwidth rendition. No case shows any parser accepting a video with all its renditions and filling in the rendition that is optional in lists. If the single-item parser started rejecting every video, or the list parser stopped reading low_bandwidth, the suite would still pass. I want a fixture for a complete video item, with cases for both parsers. Those cases should also show that the rendition belongs only to its own item and survives when a later item is dropped.

The test class builds its media fixtures with item(id, type). For a "video" type it appends a videos object with only low_resolution and standard_resolution URLs, and the doc comment says there is no other rendition. Every video assertion therefore checks a missing-rendition path. In mediaListReadsItemsAndCursor, the second item's videos_thumbnail is expected to be "". The comment there ties that field to the missing low_bandwidth rendition. In singleMediaNeedsAllVideoRenditions, the same video wrapped as a data object gives null from mediaObject. The test's name says all renditions are needed, but nothing checks the case where all of them are present.

This is a real gap. A parser that answered null for every video, or never read low_bandwidth at all, would pass all four tests unchanged. I want the suite to pin down the positive side as well: given a complete video, the single-item parser returns an object, and the list parser fills videos_thumbnail from low_bandwidth.

I could give item() a third parameter, but that would touch every existing call or need an overload beside it. A separate fullVideo(id) helper is simpler. It takes item(id, "video") and replaces the closing "'standard_resolution':{'url':'std.mp4'}}" with the same text plus a low_bandwidth entry pointing at "lb.mp4". That substring occurs once in a video item, because the image sizes use ".png" URLs, so the replacement is unambiguous. The item() doc stays true, since item() itself still emits only two video renditions. I also extend the header comment so its list of covered cases names the video cases.

For the list parser, I parse an answer whose data is [fullVideo("5"), item("4", "video")] with next_max_id '4'. I expect two objects and the cursor "4". The first object should have videos_thumbnail "lb.mp4" and videos_standard_resolution "std.mp4". The second should still have videos_thumbnail "". That last check matters because it shows the rendition is read per item and does not carry over from the previous one. The existing "No next id" case follows and resets the shared cursor to "", so the new lines do not disturb it.

For the single-item parser, result("{'data':" + fullVideo("8") + "}") should now give an object with id "8", videos_standard_resolution "std.mp4", videos_thumbnail "lb.mp4" and images_standard_resolution "std.png". The line just before still asserts null for item("8", "video"). Placed side by side, the two cases show that low_bandwidth alone decides the outcome, since everything else in the two answers is identical. At present, the only video answer given to mediaObject produces null. With the complete fixture, the result is a populated MediaObject.

In mediaListEdgeCases, an item without a caption stops the parse, and only the items before it survive. The existing case puts an image first. I add a parse of [fullVideo("9"), bad], which should yield one object whose videos_thumbnail is still "lb.mp4". This shows that an abort further along does not damage the item already read. It rests only on the behaviour the existing comment already states.

I stay with field names the file already uses (id, images_standard_resolution, videos_standard_resolution, videos_thumbnail). I do not guess at the name of a low-resolution video field. The link between videos_thumbnail and low_bandwidth is taken from the existing comment. If that mapping were different, the list assertion would fail at once, which is the kind of signal I want from these tests.

No existing assertion is loosened or removed. The new cases reuse result(), FROM and item() as they are, and the shared cursor is set by each list case before it is checked. The order of the tests therefore does not matter beyond what the existing cases already assume.

@@ -1,8 +1,8 @@
 /*
  * Checks JsonToListObjects' parsers on hand-built answers wrapped the way CallBackDone delivers
  * them, {"result":[answer]}. The cases cover media lists with their paging cursor, single media
- * items, user lists and the sign-in reply. The JSON uses single quotes, which org.json's parser
- * accepts, to keep the strings short.
+ * items, video items with and without every rendition, user lists and the sign-in reply. The
+ * JSON uses single quotes, which org.json's parser accepts, to keep the strings short.
  */
 package com.almerex.instadownload.bl.json;
 
@@ -43,6 +43,15 @@
     }
 
     /**
+     * Builds a video item carrying all three video renditions: the low and standard ones from
+     * item() plus a low_bandwidth one, which the single-item parser insists on.
+     */
+    static String fullVideo(String id) {
+        return item(id, "video").replace("'standard_resolution':{'url':'std.mp4'}}",
+                "'standard_resolution':{'url':'std.mp4'},'low_bandwidth':{'url':'lb.mp4'}}");
+    }
+
+    /**
      * Wraps one answer in the result array that the parsers read.
      */
     static JSONObject result(String answer) throws Exception {
@@ -65,6 +74,16 @@
         assertEquals("std.mp4", list.get(1).videos_standard_resolution);
         assertEquals("", list.get(1).videos_thumbnail);
 
+        // With the low_bandwidth rendition present the list parser fills that field, and only for
+        // the item that carries it: the next, incomplete video still gets "".
+        list = new JsonToListObjects().mediaObjectList(
+                result("{'pagination':{},'next_max_id':'4','data':[" + fullVideo("5") + "," + item("4", "video") + "]}"));
+        assertEquals(2, list.size());
+        assertEquals("4", Constants.queries_Next_MaxID_Feed);
+        assertEquals("lb.mp4", list.get(0).videos_thumbnail);
+        assertEquals("std.mp4", list.get(0).videos_standard_resolution);
+        assertEquals("", list.get(1).videos_thumbnail);
+
         // No next id: no next page, whatever an earlier answer said.
         list = new JsonToListObjects().mediaObjectList(result("{'pagination':{},'data':[" + item("6", "image") + "]}"));
         assertEquals(1, list.size());
@@ -85,6 +104,11 @@
         // Of the three items, only the first survives.
         assertEquals(1, new JsonToListObjects().mediaObjectList(
                 result("{'pagination':{},'data':[" + item("9", "image") + "," + bad + "," + item("7", "image") + "]}")).size());
+        // A complete video before the broken item survives too, with its renditions intact.
+        List<MediaObject> kept = new JsonToListObjects().mediaObjectList(
+                result("{'pagination':{},'data':[" + fullVideo("9") + "," + bad + "]}"));
+        assertEquals(1, kept.size());
+        assertEquals("lb.mp4", kept.get(0).videos_thumbnail);
     }
 
     @Test
@@ -96,6 +120,12 @@
         // The video item has only low and standard video URLs, and the single-item parser answers
         // null for it.
         assertNull(JsonToListObjects.mediaObject(result("{'data':" + item("8", "video") + "}")));
+        // The same video with the low_bandwidth rendition added is accepted.
+        MediaObject video = JsonToListObjects.mediaObject(result("{'data':" + fullVideo("8") + "}"));
+        assertEquals("8", video.id);
+        assertEquals("std.mp4", video.videos_standard_resolution);
+        assertEquals("lb.mp4", video.videos_thumbnail);
+        assertEquals("std.png", video.images_standard_resolution);
         assertNull(JsonToListObjects.mediaObject(null));
     }
 
